The parser builds every PreKeyBundle with registration id 1 and device id 1, whatever the bundle JSON contains. A bundle for a peer's second device, or one carrying that peer's real registration id, is reduced to the same fixed pair, so the session it produces does not describe the peer that published it.

The parser should take `registration_id` and `device_id` from the JSON when they are present, and keep using 1 when they are absent or null. A present value that is not a positive whole number should be rejected with an error that names the field, not silently accepted or truncated.

Today the method reads the identity key, the signed prekey and its signature, at most one classic one-time prekey and at most one Kyber prekey. It then calls one of three `PreKeyBundle` constructor expressions. All three start with the literal arguments `1, 1`. The comment in the Kyber branch says so outright: registration id and device id are both fixed at 1. Nothing in the JSON can change those two numbers. A bundle that the peer publishes for device 3 with registration id 4321 still comes out as device 1, registration 1. Whatever the caller does with the bundle afterwards, such as building a session or keying an address, gets the wrong identity pair.

The cause is plain: the values are never read. So the change is to read two optional top-level fields, `registration_id` and `device_id`, and thread them into every constructor call. I keep 1 as the default so that a bundle without these fields gives exactly what it gives today. The single caller, in the processor, passes the JSON text and uses the returned bundle, so its line keeps compiling and keeps its result for such inputs.

For the defaults I add two private constants near the top of the class, both set to 1. Spelling the literal `1` again at the read sites would hide why the number is there. Named defaults also make the fallback easy to find beside the reading helper.

How to read the fields matters more than it first seems. The obvious choice in this file is `root.optInt(key, 1)` or `root.getInt(key)` guarded by `has`, since `getInt` is already used for `signed_prekey_id`. Both are too lenient for an identifier. org.json's `getInt` coerces any number, so `1.9` silently becomes 1. It also parses numeric strings through double, so `"2.5"` becomes 2. `optInt` goes further and swallows a non-numeric value into the fallback. A registration id that was garbled on the way in should not quietly turn into a plausible-looking different id. So I write a small private helper, `readPositiveId`, that accepts only integral values.

The helper returns the fallback when `root.isNull(key)` is true. That covers both an absent key and an explicit JSON `null`. Otherwise it looks at the raw value from `opt`. An `Integer` or `Long`, which is what org.json produces for whole numbers in the text, is taken as a long. A `String` is trimmed and parsed with `Long.parseLong`, because servers sometimes quote numbers and `getInt` would have accepted those too. A `NumberFormatException` becomes an `IllegalArgumentException` with the text "bundle has non-integer " plus the key. Any other type, such as a `Double`, `Boolean` or nested object, gets the same message.

Finally the helper checks the range: the value must be greater than 0 and no more than `Integer.MAX_VALUE`. Otherwise it throws "bundle has out-of-range " plus the key and the value. Reading into a long first is what lets a huge value be reported as out of range, not overflow into something that passes.

I do not put stricter upper bounds here, such as a narrow registration id range or a small device id ceiling. Nothing in these lines states such limits, and `PreKeyBundle` itself takes plain ints. Positive is the one rule that is safe to enforce.

The new errors follow the existing convention for the missing signature. That check throws an `IllegalArgumentException` inside the outer try, and the outer catch passes it through `rethrow` unchanged. The ids are read right after the signature field name is settled, before any Base64 or point decoding. So a bad id is reported with its field name, ahead of any key decoding error from the same input. The comment at the read site says this, in the same style as the comment on the signature fallback.

The other half of the work is the constructor selection. Today the Kyber branch computes `otId` locally. The non-Kyber branch keeps two nearly identical eight-argument calls: one with `oneTimeId, oneTimePublic`, and one with `-1, null`. Threading two new variables into three call sites would copy the same edit three times. I therefore move the `otId` computation ahead of the `if (kyber != null)` split and collapse the else branch into one call that passes `otId` and `oneTimePublic`.

When `oneTimePublic` is null, `otId` is -1 and the key argument is null, which is exactly the old `-1, null` call. When it is non-null, `otId` equals `oneTimeId`. The collapsed call is therefore argument-for-argument the same as before, apart from the two ids that are the point of the task. The comment about the eight-argument constructor and the empty `one_time_prekeys` array stays true, so it stays. I rewrite the build comment so it explains both the sourced ids and the -1 marker. This replaces the now-false "fixed at 1" wording in the Kyber branch.

The class doc comment describes every field the parser reads, so it gains a sentence on the optional `registration_id` and `device_id`, each a positive integer and defaulting to 1. The Kyber fallback, the one-time prekey handling and the rethrow behaviour are untouched.

Take an input with the usual identity and signed prekey fields, `"signed_prekey_id": 5`, one one-time prekey with id 7, no Kyber fields, and `"registration_id": 4321, "device_id": 2`. Today the eight-argument constructor gets `1, 1, 7, <key>, 5, ...`. With the new lines it gets `4321, 2, 7, <key>, 5, ...`. If I drop both id fields from that input, both versions pass `1, 1, 7, ...`. With `"device_id": null` the new code also passes 1. With `"device_id": "3"` it passes 3.

Some inputs that the parser accepts today will now be rejected; this is the visible change for callers. `"device_id": 1.5` is ignored today and the bundle carries device 1. Now the call throws `IllegalArgumentException` with "bundle has non-integer device_id". `"registration_id": 0` is ignored today. Now it throws "bundle has out-of-range registration_id: 0". `"registration_id": -4` gives the same message with -4. A value like 3000000000 overflows an int, but it is read as a long and rejected as out of range, not wrapped. All of these errors pass through the outer catch unchanged, just as the missing-signature error does.

Tests should pin down the fallback: no fields, and explicit nulls, each give 1 and 1 from `getRegistrationId()` and `getDeviceId()` in both the Kyber and non-Kyber paths. They should check that plain integers and quoted integers are honoured in both paths. They should assert that a fractional value, a non-numeric string, a boolean, zero, a negative number and a value above the int range each raise `IllegalArgumentException` whose message names the field. One more case should confirm that an empty `one_time_prekeys` array still yields prekey id -1 and a null one-time key with the collapsed else branch, and that a bad id is reported even when the key material in the same input is also invalid.

@@ -2,9 +2,11 @@
  * Turns a JSON text into a libsignal PreKeyBundle. parsePreKeyBundle reads Base64 fields, decoded
  * without line wrapping, for the identity key, the signed prekey and its signature. It optionally
  * takes the first one-time prekey and the first Kyber one-time prekey, falling back to top-level
- * signed Kyber fields, and picks the PreKeyBundle constructor that matches what was found. Any
- * failure inside is rethrown unchanged through rethrow, so checked exceptions from key decoding
- * reach the caller without being declared.
+ * signed Kyber fields, and picks the PreKeyBundle constructor that matches what was found. The
+ * optional registration_id and device_id fields, each a positive integer, set the bundle's
+ * registration id and device id, which default to 1 when absent or null. Any failure inside is
+ * rethrown unchanged through rethrow, so checked exceptions from key decoding reach the caller
+ * without being declared.
  */
 package app.prekey;
 
@@ -21,6 +23,12 @@
 import org.signal.libsignal.protocol.state.PreKeyBundle;
 
 public final class PreKeyBundleJsonKt {
+
+    // Used when the bundle carries no registration_id field, or carries it as JSON null.
+    private static final int DEFAULT_REGISTRATION_ID = 1;
+
+    // Used when the bundle carries no device_id field, or carries it as JSON null.
+    private static final int DEFAULT_DEVICE_ID = 1;
 
     public static PreKeyBundle parsePreKeyBundle(String input) {
         try {
@@ -45,6 +53,12 @@
                 signature = root.getString("signed_prekey_sig");
             }
             String signature2 = signature;
+
+            // Registration id and device id (optional). A missing or JSON null field falls back to
+            // 1; a present value must be a positive integer, otherwise an IllegalArgumentException
+            // naming the field passes through the outer catch unchanged.
+            int registrationId = readPositiveId(root, "registration_id", DEFAULT_REGISTRATION_ID);
+            int deviceId = readPositiveId(root, "device_id", DEFAULT_DEVICE_ID);
 
             // One-time prekey (optional)
             JSONArray oneTimeArray = root.optJSONArray("one_time_prekeys");
@@ -107,14 +121,14 @@
                 }
             }
 
-            // Build the bundle, with Kyber material when present
+            // Build the bundle, with Kyber material when present. The registration id and device
+            // id come from the bundle (1 when absent), and a one-time prekey id of -1 marks that
+            // no one-time prekey is included.
+            int otId = (oneTimePublic != null) ? oneTimeId : -1;
             if (kyber != null) {
-                // Registration id and device id are both fixed at 1, and a one-time prekey id of
-                // -1 marks that no one-time prekey is included.
-                int otId = (oneTimePublic != null) ? oneTimeId : -1;
                 return new PreKeyBundle(
-                        1,
-                        1,
+                        registrationId,
+                        deviceId,
                         otId,
                         oneTimePublic,
                         signedPreKeyId,
@@ -128,22 +142,11 @@
             } else {
                 // Without Kyber material the eight-argument constructor is used; for example, an
                 // empty one_time_prekeys array yields id -1 and a null one-time key.
-                return (oneTimePublic != null)
-                        ? new PreKeyBundle(
-                        1,
-                        1,
-                        oneTimeId,
+                return new PreKeyBundle(
+                        registrationId,
+                        deviceId,
+                        otId,
                         oneTimePublic,
-                        signedPreKeyId,
-                        signedPrekey,
-                        signatureBytes,
-                        identity
-                )
-                        : new PreKeyBundle(
-                        1,
-                        1,
-                        -1,
-                        null,
                         signedPreKeyId,
                         signedPrekey,
                         signatureBytes,
@@ -157,6 +160,32 @@
         }
     }
 
+    // Reads an optional positive integer id. An absent or JSON null key gives the fallback; a value
+    // that is not a whole number (including fractions, which getInt would truncate), or that is
+    // zero, negative or beyond the int range, is rejected with an IllegalArgumentException.
+    private static int readPositiveId(JSONObject root, String key, int fallback) {
+        if (root.isNull(key)) {
+            return fallback;
+        }
+        Object raw = root.opt(key);
+        long value;
+        if (raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bundle has non-integer " + key);
+            }
+        } else {
+            throw new IllegalArgumentException("bundle has non-integer " + key);
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bundle has out-of-range " + key + ": " + value);
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
